The outlined button drawn here can never be shown as disabled, so a screen cannot block the OK, cancel or delete press while the action makes no sense. Let whoever creates the content decide whether its button accepts clicks, with existing uses staying clickable as now.

Each of the three branches hands OutlinedButton a literal false as its third argument, which reads as though the buttons were disabled. The closing number 510 cancels that. It is a mask of arguments to be replaced by the callee's own defaults, and in binary it is 111111110, so every argument from the second to the ninth is defaulted, the third included. That third argument is probably the enabled flag, going by the order of the arguments and the usual Compose button. The constructor takes only two states and a kind, so a creator has no say in it.

I want a boolean held beside kind and passed in that third position, with the mask lowered to 506. That is 510 without the 4 that stands for the third argument, so the supplied value counts and the other seven still fall back to defaults. I considered keeping the literal false and choosing between 510 and 506 at run time, but a call whose mask changes between passes could upset what the callee remembers for its arguments. A constant mask with a varying value is the ordinary form. The flags number 805306374 can stay: its bits for the third argument are zero, so the callee has to compare the value itself and should notice a change.

The three-argument constructor has to remain, and it delegates with true. For kind 0 built that way, the call today carries false with 510 and the button takes its default; afterwards it carries true with 506. These agree as long as the callee's default is true, which is the Compose convention but still has to be checked against ComponentsKt. With kind 1 and false, the call carries false with 506 and the cancel button is disabled, something no input achieves now.

All three kinds should honour the flag, since an option that only some of them obeyed would surprise callers. A test should render kinds 0, 1 and 25 with both values, check that a disabled button ignores a click, and check that the old constructor still gives a clickable one. It should also swap an enabled instance for a disabled one in place, to confirm that the button follows.

@@ -23,9 +23,18 @@
      * other value falls to the default case.
      */
     public final int kind;
+    /**
+     * Whether the button accepts clicks. It applies to every kind.
+     */
+    public final boolean enabled;
 
     public ActionButtonContent3(MutableState primaryState, MutableState secondaryState, int kind) {
+        this(primaryState, secondaryState, kind, true);
+    }
+
+    public ActionButtonContent3(MutableState primaryState, MutableState secondaryState, int kind, boolean enabled) {
         this.kind = kind;
+        this.enabled = enabled;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
     }
@@ -56,7 +65,9 @@
                     $composer.end(false);
                     // Only the callback and the content lambda differ between the three branches;
                     // the remaining arguments and trailing numbers are identical.
-                    ComponentsKt.OutlinedButton(okCallback, null, false, null, null, null, null, null, null, ComposableSingletons.okContent, $composer, 805306374, 510);
+                    // The mask 506 defaults the second to ninth arguments except the third, so
+                    // the enabled value passed here is the one the button uses.
+                    ComponentsKt.OutlinedButton(okCallback, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.okContent, $composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +84,7 @@
                     }
                     Function0 cancelCallback = (Function0) nextSlot2;
                     $composer.end(false);
-                    ComponentsKt.OutlinedButton(cancelCallback, null, false, null, null, null, null, null, null, ComposableSingletons.cancelContent, $composer, 805306374, 510);
+                    ComponentsKt.OutlinedButton(cancelCallback, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.cancelContent, $composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
@@ -90,7 +101,7 @@
                     }
                     Function0 deleteCallback = (Function0) nextSlot3;
                     $composer.end(false);
-                    ComponentsKt.OutlinedButton(deleteCallback, null, false, null, null, null, null, null, null, PeerComposables.addToStoryLambda, $composer, 805306374, 510);
+                    ComponentsKt.OutlinedButton(deleteCallback, null, this.enabled, null, null, null, null, null, null, PeerComposables.addToStoryLambda, $composer, 805306374, 506);
                 }
                 return Unit.INSTANCE;
             }
